The card-number field on the bank authentication screen only has to be non-empty. Whatever is typed is sent to the server as is. That includes spaces from grouped entry like "6222 0202 …", stray letters, and numbers that are far too short. Numbers typed in groups should be accepted, and obviously malformed card numbers should be rejected with a clear prompt before any request goes out.

The save handler checks four fields in order: phone, card, ID, then name. For each one it only asks whether the text is empty, trimming all but the phone first. yanzhengmether then builds the CREATADAPAY map with `"" + carkid.getText()`, and its doc comment says the values go out untrimmed, exactly as typed. Bank card numbers are usually written and read in groups of four, so people often type spaces. Those spaces travel straight into card_id. A typo such as a letter or a dropped block of digits passes just as easily, and the server rejects it. The user then sees only the generic "失败" toast, with nothing pointing at the card number.

I want two things. The card number should be normalised by removing all whitespace. It should then be accepted only when what remains is 12 to 19 digits. That range covers the usual lengths of bank card numbers without being strict about any one issuer. I am putting both rules in small private helpers, getCardNumber and isCardNumberValid. The click handler validates exactly the value that yanzhengmether later sends, so the two can never disagree.

I could attach a text watcher that inserts or strips spaces while typing. That changes the field's behaviour and costs more lines for little gain. Checking at save time fits the existing chain of toasts-and-return. The new check goes right after the empty check, with its own prompt "请输入正确的银行卡号", so an empty field still gets the original "请输入银行卡号". The order matters in the withdrawal flow. Validation runs before the KJ_fetchSettleAcct query, so a malformed number can never lead to deleteSettleAcct removing the existing settlement account and the submission then failing. I leave phone, ID and name alone. In that flow those fields are hidden and prefilled from the server, and a strict format rule there could trap a user with data they cannot edit. The card field is always editable. The comment above the checks needs updating to describe the extra card rule, and the yanzhengmether doc comment must now say that card_id has its whitespace removed while the other fields are still sent as typed.

Some examples. "6222 0202 0000 1234 567" is sent today with its spaces. With the change it becomes "6222020200001234567", which is 19 digits, passes, and is sent that way. "12345" passes today. Now it fails the 12-digit minimum and shows the new prompt. "6222-0202-0000-1234" keeps its hyphens after stripping, because only whitespace is removed. The digits-only pattern rejects it. Leading or trailing spaces were already tolerated by the trimmed empty check, and they are now stripped from the sent value too.

A test should cover several cases. Spaced input must reach card_id with no whitespace. Lengths 11 and 20 must be rejected, and 12 and 19 accepted. An empty field must still show the original empty-field prompt, not the new one.

@@ -159,13 +159,18 @@
                 case R.id.addressEditSave:
                     // The fields are checked in the order phone, card, ID, then name; the first
                     // empty one shows its prompt and stops the click. The last three are trimmed
-                    // before the check.
+                    // before the check. A non-empty card number must also be 12 to 19 digits once
+                    // its whitespace is removed.
                     if (TextUtils.isEmpty(phone.getText() + "")) {
                         toast("请输入手机号");
                         return;
                     }
                     if (TextUtils.isEmpty(carkid.getText().toString().trim())) {
                         toast("请输入银行卡号");
+                        return;
+                    }
+                    if (!isCardNumberValid(getCardNumber())) {
+                        toast("请输入正确的银行卡号");
                         return;
                     }
                     if (TextUtils.isEmpty(certid.getText().toString().trim())) {
@@ -238,7 +243,23 @@
     }
 
     /**
-     * Builds the CREATADAPAY request from the current field text, sent untrimmed exactly as typed.
+     * Card number as typed with every whitespace character removed, so numbers entered in
+     * groups of digits are sent as one unbroken run.
+     */
+    private String getCardNumber() {
+        return carkid.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds 12 to 19 digits and nothing else.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        return cardNumber.matches("\\d{12,19}");
+    }
+
+    /**
+     * Builds the CREATADAPAY request from the current field text. The card number has its
+     * whitespace removed; the other fields are sent untrimmed exactly as typed.
      * On code 200 it either opens KjCardPaylistActivity2 with order_sn or finishes, depending on
      * from, and then toasts the server message. Any other code shows a generic failure toast.
      */
@@ -246,7 +267,7 @@
         showDyDialog();
         // Cleared because the delete call before it used the same shared map.
         baseMap.clear();
-        baseMap.put("card_id", "" + carkid.getText());
+        baseMap.put("card_id", getCardNumber());
         baseMap.put("card_name", "" + carkname.getText());
         baseMap.put("cert_id", "" + certid.getText());
         baseMap.put("tel_no", "" + phone.getText());
